The library factory answers only yes or no when asked whether a URL can become a library catalog item. When the answer is no, a caller such as the example browser can only print a generic refusal. It cannot tell whether the URL was missing, did not name a .jar, was a mobile feature archive left to another factory, or lacked the ResourceService registration. Callers should be able to ask why a URL does not qualify and get a distinct outcome with a readable description. The existing yes/no check must keep its current answers.

Today `canCreateItem` runs a fixed sequence of checks and collapses every failure into `false`. It returns early for a null URL. It returns early when the path has no '.' at all, and when the text from the last '.' up to the next "!/" (or the end of the path) is not ".jar" ignoring case. It then builds a jar URL for "META-INF/adfmf-feature.xml" and refuses the item if `URLFileSystem.canRead` succeeds on it. Finally it returns whether the ResourceService signature entry, `LIBRARY_JAR_SIGNATURE`, is readable inside the jar. Each of those steps has its own meaning, and the code comments already spell them out. The return type throws that distinction away.

This matters because the checks fail for very different reasons, and each reason points the user somewhere different. A file named "y.zip" fails on the extension. A jar with "META-INF/adfmf-feature.xml" fails on purpose, because it belongs to a different factory. That happens even if it also carries the library signature. A "plain.jar" with only a text entry fails because it is not a library. The example browser probably does nothing more than report that the URL is not a library when `canCreateItem` says no. With the present lines it cannot do more.

I want a second public entry point that runs exactly the same checks in the same order and returns which one decided the answer. `canCreateItem` then delegates to it and becomes a one-liner. This keeps a single copy of the rules, so the two methods cannot drift apart. The outcome type is a public nested enum, `Qualification`. Its constants are `LIBRARY`, `NO_URL`, `NOT_A_JAR`, `MOBILE_FEATURE_ARCHIVE` and `NO_SIGNATURE`, plus an `isLibrary()` helper so `canCreateItem` reads naturally. Each constant also carries a short human-readable description through `getDescription()`, so a command-line caller can print something sensible without building its own table of messages.

I considered the alternatives the code itself suggests. One is to make `createItem` throw or log the reason instead of returning null. But the `createItem` contract says non-qualifying URLs give null, not an exception, and tests rely on that, for example an `assertNull` on a ".zip" URL. Changing that would break callers. Another is a String-returning method. A string is fine for printing but poor for code that wants to branch, say to hand an mdar off to another factory. An enum gives both a value to switch on and, through its description, text to show. A third option is several boolean predicates, one per check. That would scatter the ordering rules across methods and let callers combine them inconsistently. The enum records the single first failure, which is what the present early returns already express.

The order of checks stays exactly as it is. This matters most for the mobile exclusion. A jar that contains both the feature file and the ResourceService registration is refused today, because the feature check runs first and returns before the signature is looked at. Under the new method the same jar reports `MOBILE_FEATURE_ARCHIVE`, not `LIBRARY` and not `NO_SIGNATURE`, and `canCreateItem` stays false for it. Keeping the early-return structure and swapping only the returned values keeps that precedence without extra reasoning.

Take one example under the present lines. `canCreateItem(null)` returns false at the first line. Under the new lines, `qualify(null)` returns `NO_URL`, and `canCreateItem(null)` returns `NO_URL.isLibrary()`, which is false. For a URL whose path is "/tmp/y.zip", the last '.' is at ".zip". There is no "!/" after it, so the substring is ".zip". That is not ".jar", so the method returns false today. Tomorrow `qualify` returns `NOT_A_JAR`, and `canCreateItem` is still false. A path with no dot at all, such as "/libs/App", also yields `NOT_A_JAR`, since the `x == -1` branch and the extension-mismatch branch describe the same failure from the caller's point of view.

For a second example, take "jar:file:/a/outer.jar!/lib/c.jar". The path starts with "file:/a/outer.jar!/lib/c.jar", and the last '.' sits in "c.jar". No "!/" follows it, so the extension is ".jar" and that check passes. After that, the result depends on the two readability checks, just as now. If the nested jar has the signature and no feature file, `qualify` returns `LIBRARY` and `canCreateItem` returns true. If it lacks the signature, the answer is `NO_SIGNATURE` and false.

The final line changes from returning `URLFileSystem.canRead(entryUrl)` directly to a conditional that maps true to `LIBRARY` and false to `NO_SIGNATURE`. That is the only place `LIBRARY` can come from. So `canCreateItem` returns true exactly when the old final expression would have been true and every earlier check passed, which is the old behaviour.

`createItem` keeps calling `canCreateItem` and keeps returning null for non-qualifying URLs. It still logs and returns null on a `NamingException`, unchanged. I only extend its javadoc and the inline comment beside the early return to point callers who want the reason at the new method. The "Null, not an exception" rule itself stays true.

Some comments need care. The `canCreateItem` javadoc stays accurate. I add a `@see` to the new method and give the new method its own javadoc saying it applies the same checks in the same order and never returns null. The class javadoc gains a sentence mentioning that callers can ask why a URL is refused. The inline comments inside the checks, about how the extension is found, why mdar files are excluded and what the signature is, all still describe the code correctly. They move into the new method unchanged.

The enum's `NOT_A_JAR` description has to match what the code really checks. It says the path does not end in a .jar extension, and the existing comment explains that "end" means up to the first "!/" after the last dot. The `MOBILE_FEATURE_ARCHIVE` description names "META-INF/adfmf-feature.xml", the same literal the check uses. `NO_SIGNATURE` speaks of the ResourceService registration file, which is what `LIBRARY_JAR_SIGNATURE` is built from.

There is no need for new imports. The enum and method use only `URL`, which is already imported, and the existing `URLFactory` and `URLFileSystem` calls keep the same form. No public name changes. The constructor, `createItem` and `canCreateItem` keep their signatures, so every existing caller compiles and gets the same results.

A test should pin down each outcome. A null URL gives `NO_URL`. A ".zip" file with the services entry and a "x.txt" file both give `NOT_A_JAR`. A jar carrying the feature file alongside the signature gives `MOBILE_FEATURE_ARCHIVE`. A "plain.jar" without the services entry gives `NO_SIGNATURE`. The library jars already used elsewhere give `LIBRARY`, both as plain file URLs and as nested "jar:...!/lib/c.jar" URLs. For every one of those inputs the test should also assert that `canCreateItem` equals `qualify(url).isLibrary()`, and that `getDescription()` is non-null. That guards against the two entry points diverging later.

@@ -20,6 +20,8 @@
 /**
  * <b>LibraryFactoryPluginImpl</b> is the factory plugin responsible for creating CatalogItems or
  * CatalogItemPlugins for JAR resource connections.<br>
+ * Callers that need to know why a URL is refused can ask {@link #qualify(URL)},
+ * which reports the first check that failed.
  *
  */
 public class LibraryFactoryPluginImpl
@@ -29,6 +31,48 @@
    * One factory is obtained per plugin instance and reused for every item.
    */
   private final DescriptorContextFactory descrCtxFactory = DescriptorContextFactory.getInstance();
+
+  /**
+   * Outcome of checking whether a URL can be turned into a library CatalogItem.
+   * Only {@link #LIBRARY} qualifies; every other value names the first check that
+   * failed, in the order the checks are made.
+   */
+  public enum Qualification
+  {
+    /** The URL points to a jar carrying the library signature. */
+    LIBRARY("library jar with the ResourceService signature"),
+    /** No URL was given. */
+    NO_URL("no URL given"),
+    /** The path does not end in a .jar extension, ignoring case. */
+    NOT_A_JAR("path does not end in a .jar extension"),
+    /** The jar contains META-INF/adfmf-feature.xml and is left to another factory. */
+    MOBILE_FEATURE_ARCHIVE("jar contains META-INF/adfmf-feature.xml"),
+    /** The jar lacks the ResourceService registration file. */
+    NO_SIGNATURE("jar has no ResourceService registration file");
+
+    private final String description;
+
+    private Qualification(String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * @return a short human readable description of this outcome.
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+
+    /**
+     * @return true only for {@link #LIBRARY}.
+     */
+    public boolean isLibrary()
+    {
+      return this == LIBRARY;
+    }
+  }
   
   /**
    * Construct a LibraryFactoryPluginImpl, this is the main entry point for JAR based
@@ -48,7 +92,8 @@
    *
    * <p>
    * If the item URL does not point to a .jar file or it cannot determine if 
-   * this is a folder or not, this method returns null.
+   * this is a folder or not, this method returns null. Use {@link #qualify(URL)}
+   * to learn which check refused the URL.
    * </p>
    *
    * @param itemUrl URL that points to the JAR.
@@ -61,7 +106,7 @@
   public CatalogItem createItem(URL itemUrl, RepositoryReference reposRef, CatalogReference catalogRef,
                                 Hashtable env)
   {
-    // Null, not an exception, for URLs that do not qualify.
+    // Null, not an exception, for URLs that do not qualify; qualify(URL) gives the reason.
     if (!canCreateItem(itemUrl)) return null;
     LibraryContext lc = null;
     try
@@ -88,19 +133,32 @@
    * point to a the LibraryResourceService
    * @param itemUrl URL representing the item to be turned into a CatalogItem
    * @return true if this can be created.
+   * @see #qualify(URL)
    */
   public boolean canCreateItem(URL itemUrl)
   {
-    if (itemUrl == null) return false;
+    return qualify(itemUrl).isLibrary();
+  }
+
+  /**
+   * Check the given URL with the same checks, in the same order, as
+   * {@link #canCreateItem(URL)}, and report which check decided the answer.
+   * @param itemUrl URL representing the item to be turned into a CatalogItem
+   * @return {@link Qualification#LIBRARY} if this can be created, otherwise the
+   *         first check that failed; never null.
+   */
+  public Qualification qualify(URL itemUrl)
+  {
+    if (itemUrl == null) return Qualification.NO_URL;
     String path = itemUrl.getPath();
     // The extension runs from the last '.' to the first "!/" after it, or to the end; e.g.
     // "/libs/App.JAR" gives ".JAR", which is accepted because the comparison ignores case, and
     // "file:/a/App.jar!/" gives ".jar".
     int x = path.lastIndexOf('.');
-    if (x == -1) return false;
+    if (x == -1) return Qualification.NOT_A_JAR;
     int y = path.indexOf("!/", x);
     if (y == -1) y = path.length();
-    if (!path.substring(x, y).equalsIgnoreCase(".jar")) return false;
+    if (!path.substring(x, y).equalsIgnoreCase(".jar")) return Qualification.NOT_A_JAR;
     
     // exclude mdar files to use its own catalog item factory
     // mdar contains adfmf-feature.xml in root folder
@@ -110,7 +168,7 @@
     // signature.
     if (URLFileSystem.canRead(mobileFeatureXmlUrl))
     {
-        return false;
+        return Qualification.MOBILE_FEATURE_ARCHIVE;
     }
     
     // check for the jar signature, this will match the signature
@@ -119,7 +177,7 @@
     URL entryUrl = URLFactory.newJarURL(itemUrl, LIBRARY_JAR_SIGNATURE);
     // The jar qualifies only if it contains the ResourceService registration file named by
     // LIBRARY_JAR_SIGNATURE.
-    return URLFileSystem.canRead(entryUrl);
+    return URLFileSystem.canRead(entryUrl) ? Qualification.LIBRARY : Qualification.NO_SIGNATURE;
   }
 
   private static final String LIBRARY_JAR_SIGNATURE = ServicesFactory.getServiceFileName(
